Enemies never stop shooting on their own. MAX_SHOOT_COUNT is declared as 3 but nothing uses it, so an enemy keeps firing every few seconds until its stay timer runs out. Each enemy should fire at most that many shots and then retreat.

Today the shot chain runs in the event-2 listener inside setAction. When a one-shot ACTION_SHOOT animation finishes, the listener pops it from actionList and always registers a new TimerManager callback SHOOT_INTERVAL_TIME (3000 ms) later. onTimesUp turns that callback into the next shot. Only death, the stay timer or clear() breaks the chain. The public constant MAX_SHOOT_COUNT = 3 reads like a cap on the chain, but nothing checks it. So how many shots an enemy lands depends only on animation length and timing, not on a value a level designer can read.

I will count the shots in a new private short field. The count goes up in the listener's ACTION_SHOOT branch, when a shot animation has finished. Once the count reaches MAX_SHOOT_COUNT, the listener calls removeFromMap(false) instead of scheduling another shot. For a living enemy that method already stops both timers and plays the exit tween through inAndOut(false), which then detaches the enemy through removeFromMap(true). That is exactly what happens when the stay timer expires, so the retreat looks and behaves the same. I could count in setAction's ACTION_SHOOT branch instead, where the damage is applied. Counting at the end of the animation lets the last shot finish playing before the enemy leaves, and it keeps the whole change in one place.

Some edge cases. A dying enemy queues no new shot, because setAction returns early once dead is set. If the enemy is removed or cleared, actionList is null and the listener returns before counting. The stay timer still ends an enemy's stay early if it fires first, so the cap only shortens the stay. The file header says only death or the stay timer leads to removeFromMap, and the shot-chain comment describes an endless chain. Both comments need rewording.

An example: an enemy whose shot animation is short enough to fit a fourth shot inside the 10-second stay. Today the third shot's completion schedules a fourth shot 3000 ms later, and the player takes attack damage four times. With the cap, the third completion starts the exit tween, and the player takes damage three times. A test should check that no fourth updateBlood(-attack) happens and that removeEnemy is called after the exit tween.

@@ -3,8 +3,9 @@
  * fades or slides the enemy in. Once that tween ends, paint plays a one-shot ready animation and
  * starts a 10-second stay timer, and the end of that animation fires the first shot. Each shot
  * damages the player, and the end of each shot animation schedules the next shot 3 seconds later
- * through TimerManager, which calls back onTimesUp. Hits arrive through doHurt, and either death
- * or the stay timer leads to removeFromMap, which plays the exit tween for a living enemy or
+ * through TimerManager, which calls back onTimesUp, until MAX_SHOOT_COUNT shots have finished.
+ * Hits arrive through doHurt, and death, the stay timer or the end of the last allowed shot
+ * leads to removeFromMap, which plays the exit tween for a living enemy or
  * detaches the enemy from the game map.
  */
 package com.evnenex.Sniper.app;
@@ -79,6 +80,10 @@
      */
     private float originX = -10f, targetX = -10, targetY = -10;
     private boolean dead = false;
+    /**
+     * Shot animations finished so far; once it reaches MAX_SHOOT_COUNT no further shot is scheduled.
+     */
+    private short shootCount = 0;
     /**
      * Queue of one-shot actions whose animations have not finished; the animation listener pops
      * its head. It is set to null on removal or clear, which turns later one-shot actions and
@@ -218,11 +223,18 @@
                         setAction(ACTION_STAND, false);
                     } else if (actionList.get(0) == ACTION_SHOOT) {
                         actionList.remove(0);
-                        // This is the shot chain: each finished shot sets a single timer call 3000
-                        // ms later, and onTimesUp turns that call into the next shot.
-                        shootTimer = TimerManager.addEventListener(
-                                Enemy.this, SHOOT_INTERVAL_TIME,
-                                (byte) 1, 0, null); // 开始下一轮射击
+                        shootCount++;
+                        if (shootCount >= MAX_SHOOT_COUNT) {
+                            // The last allowed shot has finished, so the living enemy retreats
+                            // through the exit tween instead of waiting for the stay timer.
+                            removeFromMap(false);
+                        } else {
+                            // This is the shot chain: each finished shot sets a single timer call
+                            // 3000 ms later, and onTimesUp turns that call into the next shot.
+                            shootTimer = TimerManager.addEventListener(
+                                    Enemy.this, SHOOT_INTERVAL_TIME,
+                                    (byte) 1, 0, null); // 开始下一轮射击
+                        }
                     } else if (actionList.get(0) == ACTION_DIE) {
                         actionList.remove(0);
                         if (shootTimer != -1)
